The logger can only be switched fully on or fully off. Each level method already checks its own switch, but nothing outside the class can change those switches, so they are always on. An app that wants debug and verbose output hidden while keeping warnings and errors has no way to ask for it. Callers also cannot tell whether a message would be written, so they build costly strings for nothing. Add a way to set a minimum level using the platform's log priority constants, a way to toggle single levels, and a way to ask whether a level is currently written.

Today every level method, from verbose through error, writes only when two conditions hold: the global enabled flag and a flag for that level, such as debugEnabled in debug. The global flag has a setter, setEnabled, and the app's configuration calls it with its debug switch. The five level flags are private, start as true, and are never assigned anywhere. The comment above them says as much: only setEnabled is offered to change output. So the second half of each check is always true, and the logger has exactly two states, everything or nothing.

The gap is plain from how the logger is used across the program. Most calls are debug-level chatter: sizes of push queues, domain speed tests, signing keys, page-load events. A few calls are error-level reports, such as a failed log upload or a failed push send. An app that wants to keep those errors in a release build, and drop the debug noise, can only turn on everything and accept the noise, or turn off everything and lose the errors. The per-level flags were clearly meant for this, but nothing reaches them.

A second, smaller problem is that callers concatenate their messages before the call. A line like the one in the signing utility builds a string from an array whether or not the message is ever written. Callers have no way to ask whether a level is live, so they cannot skip that work even when they want to.

For the threshold I take an int in the range of the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. The class already imports Log and calls Log.v, Log.d and the rest. The platform's own Log.isLoggable uses the same numbers, and anyone writing Android code knows them, so there is no reason to invent a separate enum or set of constants here. setMinLevel sets each flag by comparing the threshold with that level's constant: verboseEnabled becomes level <= Log.VERBOSE, debugEnabled becomes level <= Log.DEBUG, and so on through errorEnabled. Log.ASSERT, the highest constant, turns off all five, which gives a clean way to silence the levelled output while leaving the global switch alone.

Values outside Log.VERBOSE to Log.ASSERT are a caller mistake, such as passing 0 or a made-up number. Clamping them would hide the mistake, so setMinLevel throws IllegalArgumentException with the bad value in the message. That is the usual response to a bad argument in a setter, and it fails at the one place where the wrong number was chosen, not later as missing output.

A threshold alone is not always enough. Someone chasing a problem may want verbose on and debug off, or errors only, or debug only for a while. The five flags are already independent in the level methods. So I also add one setter per flag, in the same shape as setEnabled, with the parameter named after the field and assigned through the class name. These are the only new names callers have to know besides setMinLevel and the query method. They sit next to setEnabled so all the switches are found in one place.

The query, isLoggable(int level), takes the same Log constants and answers exactly the question the level methods ask: false when enabled is false, otherwise the flag that matches the level. Log.ASSERT and any other value return false, because no level method writes at those priorities. I chose a switch over the constants. They are compile-time int constants on android.util.Log, so they are valid case labels, and the switch keeps the mapping next to the five flags where it is easy to compare with the level methods. I do not rewrite the level methods to call isLoggable. Their bodies stay as they are, since they already read the same two flags, and leaving them alone keeps the change away from the stack-walking code. getCallerClassName and formatMessage count frames from index 2, and an extra call layer in the level methods could upset that count.

logLong stays outside all of this. The header comment says it writes at error level in 4000-character pieces and checks none of the flags, and it takes its tag from the caller rather than from the stack. Making it obey errorEnabled would change what current callers get, and nothing here asks for that. The isLoggable documentation states that logLong is not covered, so nobody reads the query as a promise about it.

Some examples. Under the current lines, after setEnabled(true), AppLogger.debug("sign:[a, b]") reaches Log.d, and nothing can stop it short of turning off every level. Under the new lines, after setMinLevel(Log.INFO), debugEnabled and verboseEnabled are false, and infoEnabled, warnEnabled and errorEnabled are true. The same debug call then writes nothing. AppLogger.error("PUSH LOG:::发送失败::...") still reaches Log.e, and isLoggable(Log.DEBUG) returns false while isLoggable(Log.ERROR) returns true. setMinLevel(1) throws IllegalArgumentException with "Unknown log level: 1". setMinLevel(Log.VERBOSE) puts every flag back to true, which is the starting state.

The global flag keeps its meaning. setEnabled(false) still silences every level method whatever the level flags say, and isLoggable returns false for every level in that state. setEnabled(true) does not touch the level flags, so a threshold set earlier survives the configuration's call to setEnabled(isDebug). The order of those two calls therefore does not matter. The field comment needs rewording, because "only setEnabled is offered to change output" stops being true. The header comment and the class Javadoc also get a sentence about level control, so the description matches the class.

Nothing a caller does today changes. The five flags still start as true. So unless someone calls one of the new methods, every debug and error call in the program writes exactly what it writes now, with the same tag, the same "[thread] method: message" format and the same priority. No method is renamed or removed, and no output format changes.

On threads: the new flags are written and read the same way enabled already is, as plain static booleans without volatile. A level change made on one thread may take a moment to be seen on another. That is the same as setEnabled today, and for a logging switch it is acceptable. Making the fields volatile would be a separate decision about the whole class, not part of this option.

A test should pin down the threshold mapping for each constant from Log.VERBOSE to Log.ASSERT by checking isLoggable for all five levels after each setMinLevel call. It should check that values just outside the range, Log.VERBOSE - 1 and Log.ASSERT + 1, throw. It should check that setEnabled(false) makes isLoggable false everywhere and that setEnabled(true) afterwards brings back the earlier per-level state. It should also check that a single-level setter changes only its own level. Because the state is static, each test has to reset with setMinLevel(Log.VERBOSE) and setEnabled(true) so cases do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Static logger built on android.util.Log. Each level method checks the global enabled flag and
- * its own level flag. It then tags the entry with the caller's simple class name and prefixes the
- * message with the thread id and the caller's method name, both taken from a fresh stack trace.
+ * its own level flag. The level flags can be switched one at a time, or all at once from a minimum
+ * priority given as one of the android.util.Log level constants, and isLoggable answers the same
+ * question the level methods ask. A level method then tags the entry with the caller's simple
+ * class name and prefixes the message with the thread id and the caller's method name, both taken
+ * from a fresh stack trace.
  * logLong writes long text at error level in 4000-character pieces and does not check any of the
  * flags.
  */
@@ -16,14 +19,16 @@
  * - 类名
  * - 方法名
  * - 执行线程
+ * 并可按级别开关输出（设置最低级别，或单独开关某一级别）。
  */
 public class AppLogger {
 
     // 标志控制
     private static boolean enabled = true;
     /**
-     * Per-level switches, each combined with enabled in its level method; all start true, and only
-     * setEnabled is offered to change output.
+     * Per-level switches, each combined with enabled in its level method; all start true. They are
+     * changed by setMinLevel or by the single-level setters, and setEnabled(false) still silences
+     * every level whatever these say.
      */
     private static boolean verboseEnabled = true;
     private static boolean debugEnabled = true;
@@ -39,6 +44,57 @@
     }
 
     /**
+     * 设置最低日志级别，低于该级别的日志不再输出。
+     * level 取 android.util.Log 的级别常量：Log.VERBOSE 打开全部级别，Log.ERROR 只保留错误日志，
+     * Log.ASSERT 关闭全部五个级别。全局开关 setEnabled 不受影响。
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
+    /**
+     * 单独开关详细级别的日志
+     */
+    public static void setVerboseEnabled(boolean verboseEnabled) {
+        AppLogger.verboseEnabled = verboseEnabled;
+    }
+
+    /**
+     * 单独开关调试级别的日志
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        AppLogger.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * 单独开关信息级别的日志
+     */
+    public static void setInfoEnabled(boolean infoEnabled) {
+        AppLogger.infoEnabled = infoEnabled;
+    }
+
+    /**
+     * 单独开关警告级别的日志
+     */
+    public static void setWarnEnabled(boolean warnEnabled) {
+        AppLogger.warnEnabled = warnEnabled;
+    }
+
+    /**
+     * 单独开关错误级别的日志
+     */
+    public static void setErrorEnabled(boolean errorEnabled) {
+        AppLogger.errorEnabled = errorEnabled;
+    }
+
+    /**
      * 记录详细级别的日志
      */
     public static void verbose(String message) {
@@ -80,6 +136,31 @@
     public static void error(String message) {
         if (enabled && errorEnabled) {
             Log.e(getCallerClassName(), formatMessage(message));
+        }
+    }
+
+    /**
+     * 判断某个级别的日志当前是否会输出，调用方可据此跳过耗时的消息拼接。
+     * level 取 android.util.Log 的级别常量；VERBOSE 到 ERROR 以外的值返回 false。
+     * logLong 不受这些开关控制，因此不在此判断范围内。
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
         }
     }
 
